On the training screen, favorites can only be changed one task at a time. Someone who wants a whole training among their favorites has to tap every task, and tapping one that is already a favorite removes it.

The presenter should support a training-wide favorite: report whether none, some or all tasks are favorites, complete a partial set, and clear a full one. The latest such change should be reversible until a single favorite is toggled or the screen is shown again. Show one existing toast per action, and log one event per task actually changed. Single toggles keep working as today; the button itself is separate work.

The favorite handling in this presenter works on exactly one task. onFavoriteClicked looks for a favorite record for the given task; when there is none it inserts one, logs an added event and shows the added toast, and otherwise it removes the record, logs a removed event and shows the removed toast. isFavoriteTask answers the same question for one task. Nothing here answers it for the training as a whole, and nothing acts on more than one task.

That gap matters because a training is a natural unit for somebody who wants to keep a set of exercises. Repeating the single toggle is a poor substitute, since it flips state instead of setting it. Take a training with tasks A, B and C where only B is a favorite. Calling onFavoriteClicked for all three adds A, removes B and adds C, so the user ends up with A and C, three toasts and one removal they never wanted. To get it right they first have to see which stars are already set.

So the training-wide action has to work towards a target state and not invert each task. I compute the target once: if every task is already a favorite the action clears them, otherwise it makes all of them favorites. For the same A, B and C, the state before the action is Some, the target is "favorite", and only A and C are inserted. B is left alone, two added events are logged, one toast appears, and the state becomes All.

The summary needs three values, not a Boolean. With a Boolean for "all are favorites", a header star would look identical for a training with no favorites and one with two out of three. Some also explains what the next tap does, because it completes the set. I count the favorites among the presenter's tasks and compare the count with zero first and then with the list size. That order settles the empty training, where both comparisons would match: it reports None, never All.

I could loop over the tasks in onTrainingFavoriteClicked and call onFavoriteClicked for those that need to change, which reuses code with very little work. It would show a toast per task, though, and a training with ten missing favorites would queue ten messages. It is cleaner to separate the record and its event from the toast. addFavorite and removeFavorite each do the database call and the matching log, and showFavoriteToast picks the message. The single toggle then combines the same pieces in the same order as now: record, event, toast.

The event logger receives the competence's content category, competence, training and task uuids for every event. I keep that format and log one event per task that really changes. A new kind of event for the whole training would probably need a counterpart where the statistics are evaluated, and that is well outside this need. Tasks already in the target state must not produce events, otherwise B in the example would be counted as added a second time.

One tap that clears a whole training is fairly destructive, because it can wipe out a selection built up over time. Completing a partial set also loses information: once A, B and C are all favorites, a second tap clears all three and does not return to just B. I therefore remember which tasks the last training-wide action changed and in which direction. Undoing the first action in the example removes A and C and leaves B, which is precisely the starting point.

The remembered change is deliberately one step deep. If the user completes the set and then clears it, undo brings back A, B and C, the state just before the latest action. A history of steps would need rules about how old entries interact with later choices, and I see little value in that for a star on a screen. Undo also forgets the change as it runs, so a second undo does nothing.

The more delicate question is when undo stops being valid. Suppose the user completes the set, then removes the star on A and sets it again. A is now an explicit choice, and an undo that strips it would be wrong. Dropping just A from the remembered change would be possible, but then undo would revert something other than what the user recalls. Any single toggle simply discards it. show discards it as well, since by the time the screen comes back favorites may have been altered elsewhere and the action is no longer fresh in mind.

changeFavorites filters its candidates against the current records before it writes anything, and both the training-wide action and the undo go through it. That gives one place where a task already in the target state is skipped, and it returns the tasks that changed, which is exactly what undo has to remember. Filtering first also keeps the lookup apart from the writes, so the set is fixed before the first insert or removal.

After a training-wide change several rows show the wrong star at once. show already hands the view a fresh list through refreshList(createTaskContainers()), so I use the same call after the action and after undo. For the single toggle I leave things as they are and add no refresh. TrainingActivity already calls isFavoriteTask and onFavoriteClicked on the presenter, and both keep their signatures. A control for the whole training, and reading its state again after a single toggle, belongs to the screen.

For the messages I stay with the two existing string keys. They are probably worded for a single task, which reads slightly off for a group, but a new key would have to exist in the string resources, and I do not want this presenter to ask for text that may not be there. An empty training returns early, before any toast, because announcing an added favorite when nothing has changed would be false.

Tests should pin down the three states plus the empty list, and the mixed case with B already a favorite: two inserts, two added events, one toast, one list refresh. From there, undo should remove A and C only, while a second tap should remove all three and a following undo should restore all three. Further cases are that undo is unavailable after a single toggle and after show, and that calling it then touches neither records nor toasts. The single toggle deserves its own check that it still writes one record, logs one event and shows one toast in each direction.

@@ -5,7 +5,9 @@
  * because create looks up the training by the uuid it stores, and create must run before any other
  * method reads the lateinit fields. Each show rebuilds the containers, and
  * getTaskListItemContainer indexes into the latest list. Task actions either navigate, open a
- * story dialog or toggle a favorite, and favorite changes are logged.
+ * story dialog or toggle a favorite, and favorite changes are logged. The favorites of all tasks
+ * can also be set or cleared together; the last such change can be undone until a single favorite
+ * is toggled or the screen is shown again.
  */
 package org.alvilio.kotlinnative.components.training
 
@@ -47,7 +49,8 @@
     private val therapyPlanHelper: TherapyPlanHelper by serviceLocator.get()
     /**
      * Tags favorite add and remove events with the training component; the competence, training
-     * and task uuids are passed with each event.
+     * and task uuids are passed with each event. A change to the whole training logs one event for
+     * each task whose favorite really changed.
      */
     private val favoriteTasksStatisticEventLogger = statisticEventLoggerFactory.createFavoriteTasksStatisticEventLogger(
         FavoriteTasksStatisticEventLogger.Component.TrainingComponent)
@@ -73,6 +76,11 @@
      * refers to the list last handed to the view.
      */
     lateinit var taskContainers: List<TrainingListItemContainer>
+
+    /**
+     * What the last training wide favorite action changed, or null when there is nothing to undo.
+     */
+    private var lastTrainingFavoriteChange: TrainingFavoriteChange? = null
 
     override val componentIdentifier: ComponentIdentifier get() {
         return COMPONENT_IDENTIFIER
@@ -102,6 +110,9 @@
 
     override fun show() {
         super.show()
+        // Favorites may have been changed on another screen in the meantime, so an older training
+        // wide change is no longer offered for undo.
+        lastTrainingFavoriteChange = null
         view.refreshList(createTaskContainers())
     }
 
@@ -159,6 +170,24 @@
         return favoriteTaskDao.getFavoriteByTaskUuid(task.uuid) != null
     }
 
+    /**
+     * Sums up the favorites of all tasks of this training. A training without tasks counts as
+     * None.
+     */
+    fun getTrainingFavoriteState(): TrainingFavoriteState {
+        val favoriteCount = tasks.count { isFavoriteTask(it) }
+        return when (favoriteCount) {
+            // Checked before the size, so that an empty training is never reported as All.
+            0 -> TrainingFavoriteState.None
+            tasks.size -> TrainingFavoriteState.All
+            else -> TrainingFavoriteState.Some
+        }
+    }
+
+    fun canUndoTrainingFavorite(): Boolean {
+        return lastTrainingFavoriteChange != null
+    }
+
     fun onTaskClicked(task: Task) {
         // Goes straight to the task once any task of this competence has been resolved in the
         // therapy plan, or when the app is not the isSmartAssistEntzApp variant. Otherwise the
@@ -172,27 +201,87 @@
     }
 
     fun onFavoriteClicked(task: Task){
-        // Acts as a toggle: no favorite record means add, an existing one means remove. Each
-        // branch logs the matching event and shows the matching toast.
-        if(favoriteTaskDao.getFavoriteByTaskUuid(task.uuid) == null){
-            favoriteTaskDao.insertFavoriteTask(task.uuid)
-
-            favoriteTasksStatisticEventLogger.logFavoriteTaskAdded(
-                competence.contentCategoryUuid, competence.uuid, training.uuid, task.uuid
-            )
-
-            toaster.showToast(view, stringResolver.get("FAVORITE_TASK_ADDED_MESSAGE"))
-        }
-        else{
-            favoriteTaskDao.removeFavoriteTask(task.uuid)
-
-            favoriteTasksStatisticEventLogger.logFavoriteTaskRemoved(
-                competence.contentCategoryUuid, competence.uuid, training.uuid, task.uuid
-            )
-
-            toaster.showToast(view, stringResolver.get("FAVORITE_TASK_REMOVED_MESSAGE"))
-        }
-    }
+        // Acts as a toggle: no favorite record means add, an existing one means remove. Either way
+        // the matching event is logged and the matching toast is shown. An undo must not overwrite
+        // this single choice, so the last training wide change is forgotten.
+        lastTrainingFavoriteChange = null
+
+        val favorite = !isFavoriteTask(task)
+        if (favorite) addFavorite(task) else removeFavorite(task)
+        showFavoriteToast(favorite)
+    }
+
+    /**
+     * Makes every task of this training a favorite, or removes all of them when every task already
+     * is one. Shows a single toast and refreshes the list; a training without tasks is left alone.
+     */
+    fun onTrainingFavoriteClicked() {
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        val favorite = getTrainingFavoriteState() != TrainingFavoriteState.All
+        val changedTasks = changeFavorites(tasks, favorite)
+        lastTrainingFavoriteChange = TrainingFavoriteChange(changedTasks, favorite)
+
+        showFavoriteToast(favorite)
+        view.refreshList(createTaskContainers())
+    }
+
+    /**
+     * Reverts the last training wide change. Tasks which that change did not touch keep their
+     * favorite. Does nothing when there is no change to undo.
+     */
+    fun onUndoTrainingFavoriteClicked() {
+        val change = lastTrainingFavoriteChange ?: return
+        lastTrainingFavoriteChange = null
+
+        changeFavorites(change.tasks, !change.favorite)
+        showFavoriteToast(!change.favorite)
+        view.refreshList(createTaskContainers())
+    }
+
+    private fun changeFavorites(candidates: List<Task>, favorite: Boolean): List<Task> {
+        // Tasks already in the wanted state are skipped, so they are neither written nor logged.
+        val changedTasks = candidates.filter { isFavoriteTask(it) != favorite }
+        changedTasks.forEach { if (favorite) addFavorite(it) else removeFavorite(it) }
+        return changedTasks
+    }
+
+    private fun addFavorite(task: Task) {
+        favoriteTaskDao.insertFavoriteTask(task.uuid)
+
+        favoriteTasksStatisticEventLogger.logFavoriteTaskAdded(
+            competence.contentCategoryUuid, competence.uuid, training.uuid, task.uuid
+        )
+    }
+
+    private fun removeFavorite(task: Task) {
+        favoriteTaskDao.removeFavoriteTask(task.uuid)
+
+        favoriteTasksStatisticEventLogger.logFavoriteTaskRemoved(
+            competence.contentCategoryUuid, competence.uuid, training.uuid, task.uuid
+        )
+    }
+
+    private fun showFavoriteToast(favorite: Boolean) {
+        val messageKey = if (favorite) "FAVORITE_TASK_ADDED_MESSAGE" else "FAVORITE_TASK_REMOVED_MESSAGE"
+        toaster.showToast(view, stringResolver.get(messageKey))
+    }
+
+    /**
+     * How many tasks of the training are favorites.
+     */
+    enum class TrainingFavoriteState {
+        None,
+        Some,
+        All
+    }
+
+    /**
+     * The tasks changed by one training wide action; favorite is the state they were given.
+     */
+    private class TrainingFavoriteChange(val tasks: List<Task>, val favorite: Boolean)
 
     companion object {
         /**
